The click-to-human tooltip waits out its configured show delay and then goes ahead, whatever has happened to its anchor view in the meantime. If the view is hidden or detached during the wait, the tooltip is still triggered for something the user cannot see.

The delay should count only the time the view is actually shown. It should pause while the view is out of sight and carry on when the view returns. If the view stays out of sight for 30 seconds in a row, the run should end quietly without the tooltip. A view that stays shown should behave as it does today.

At label 0, `invokeSuspend` reads `getShowDelay()` from the tooltip's settings, stores the scope in `data`, sets `label` to 1 and passes the whole delay to `onRewardedVideoCompleted.GradientDnsDTO` in one call. When that call resumes, the label 1 branch restores the scope, rethrows any failure and falls through to the `Dispatchers.Main` step. Nothing on this path consults `view`, even though the instance holds it. The delay therefore measures time since the run started, not time the user has had the view in front of them.

The problem appears when the view disappears during the wait, for example because a parent becomes `GONE` or the view is removed from its window. `PhonesCollectorLambda` is started all the same. Whether it checks the view itself still has to be confirmed, but even if it does, it can only drop the tooltip at that moment. It cannot give back the time that was spent while the view was hidden. That decision belongs to the code that owns the wait.

The simplest fix would be one check of the view after the existing delay. I reject it because it gives wrong results in both directions. A view that is hidden for a moment when the delay expires would lose its tooltip altogether, and a view that was hidden for almost the whole delay would get the tooltip the instant it returns. Counting only shown time handles both cases with one rule.

Another option is an attach-state listener that resumes this continuation. It would report detaching but not an ancestor turning invisible, and the listener would have to be removed on cancellation and kept from resuming twice. The delay call is already used here as a suspension point, so I prefer to call it repeatedly with short slices and look at the view between them. If that call honours cancellation, as it probably does, a cancelled scope still stops the run.

I split the wait into slices of at most 100 milliseconds. After each slice the code reads `view.isShown`, which is false if the view or any ancestor is not visible, and also false for a view that has been detached from its parent. A slice counts towards the delay only if the view was shown at both ends of it. The cost is a wake-up every 100 milliseconds during the wait, which is small for a tooltip delay and bounded in the hidden case by the give-up limit.

The arithmetic goes into a small class, `TooltipVisibleDelay`, that knows nothing about views or coroutines. It receives the delay and the first visibility reading, hands out the next slice, and settles each slice with a new reading and the measured time. `invokeSuspend` is already a hand-driven state machine, so mixing more counters into its branches would make it harder to follow. Keeping them apart also means the rules can be tested with plain numbers.

Take a delay of 1000 with a view that is hidden at 350 milliseconds and shown again at 1950, and assume every slice takes exactly 100. Under the present lines the main-dispatcher step begins at 1000, while the view is hidden. Under the new lines the slices ending at 100, 200 and 300 count, which leaves 700. The slices ending at 400 through 1900 find the view hidden and add 1600 to the hidden time. The reading at 2000 finds it shown, but that slice started hidden, so it does not count. Seven more slices finish the delay, and the main step begins at 2700.

A view that stays shown should see no real difference. With a delay of 250, the present code makes one call with 250, and the new code makes calls with 100, 100 and 50. Each resumption can arrive a little late, and adding up nominal slice lengths would let that lateness accumulate. I therefore subtract the time measured with `SystemClock.uptimeMillis()`. If the first slice takes 130, the remaining delay becomes 120 and not 150. The measured value is never taken as less than the slice that was requested, so the countdown always moves forward.

A delay of zero or less needs care. Today such a value goes straight into the delay call. In the new code, if the view is shown, the countdown is finished before the first slice and the run goes directly to the main step. If the view is hidden, the run waits in slices of 100 until a reading finds it shown, and then proceeds at once because nothing remains to count. That is the same rule applied to a short delay, so it needs no separate branch.

Without an upper limit, a view that never comes back would keep the loop running, and the instance would hold on to the view, for as long as the scope lives. I set the limit at 30,000 milliseconds of uninterrupted hidden time. Any reading that finds the view shown resets it, so a screen that is covered several times for a few seconds is not punished. When the limit is reached, `invokeSuspend` returns `Unit` before it prepares the main step, so to whoever started the run it looks like an ordinary completion. Code that treats completion as proof that the tooltip appeared would need to be checked.

The state machine keeps its three labels. Label 1 now stands for the end of any slice and can be reached many times in one run, so the label 0 branch only creates the countdown and saves the scope. Both branches then meet at a single call to `suspendForShowDelay`, which returns true when the delay call has suspended. `sliceStartedAt` is written before that call, because the resumption may come on another thread before the helper has returned. The value of `data` does not change during the wait, so the scope is still there for every resumption.

The label 1 branch rethrows a failure before it settles the slice. The order matters: if the delay call ends with an exception, that exception should surface exactly as it does now, without the view being read first. The progress lives in instance fields and not in the companion object, because two tooltips can wait at the same time and must not consume each other's delay. `create` builds a new instance for each run, so every run starts with its own countdown.

One limitation is worth accepting openly. The run reaches `Dispatchers.Main` only after the wait, so the readings of `isShown` may happen on another thread, and a reading can be slightly out of date. The code only reads, and a stale value shifts the result by about one slice. A view that is hidden and shown again entirely within one slice goes unnoticed, and that slice counts. There is also a short gap between the last reading and the main step, which the present code has on a much larger scale.

The tests should concentrate on `TooltipVisibleDelay`. They should pin the slices 100, 100 and 50 for a delay of 250, the pause and continuation from the example above, and the late slice of 130 that leaves 120. They should also check that hidden time of 29,900 does not abandon the run, that 30,000 does, and that a shown reading in between starts the hidden count again. For `invokeSuspend`, one test should show that an abandoned wait returns `Unit` and leaves `label` at 1, and another that a failure in `result` at label 1 is still thrown.

@@ -1,10 +1,15 @@
 /*
- * Runs as a restartable suspend block that waits for the tooltip's configured show delay and then
- * runs PhonesCollectorLambda on the main dispatcher. create builds a fresh instance holding the
+ * Runs as a restartable suspend block that waits until the view has been shown for the tooltip's
+ * configured show delay and then runs PhonesCollectorLambda on the main dispatcher. A view that
+ * stays out of sight for too long ends the block without running the lambda.
+ *
+ * The wait is cut into short slices, and only slices in which the view is shown count towards the
+ * delay; TooltipVisibleDelay does the counting. create builds a fresh instance holding the
  * same tooltip and view plus the caller's scope, invoke chains create with invokeSuspend, and
  * invokeSuspend picks its step from label. label and data carry the step reached and the saved
  * scope between calls, so each resumption continues where the previous call returned
- * COROUTINE_SUSPENDED. The companion counters are shared by all instances and are rewritten on
+ * COROUTINE_SUSPENDED, and countdown and sliceStartedAt carry the progress of the wait in the same
+ * way. The companion counters are shared by all instances and are rewritten on
  * most calls.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -19,6 +24,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -30,6 +36,81 @@
 import o.onRewardedVideoCompleted
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Counts a show delay down against the time the anchor view is shown. It holds no view and reads no
+ * clock: the caller waits for nextSlice and then reports to settle what it found.
+ *
+ * The countdown pauses while the view is out of sight and keeps what was already counted. It is
+ * abandoned once the view has been out of sight for MAX_HIDDEN_MILLIS without a break.
+ */
+internal class TooltipVisibleDelay(
+    delayMillis: Long,
+    private var shown: Boolean
+) {
+    /**
+     * Shown time still missing before the tooltip is due; zero or less means none.
+     */
+    private var remainingMillis: Long = delayMillis
+    /**
+     * Length of the current stretch out of sight; any reading that finds the view shown resets it.
+     */
+    private var hiddenMillis: Long = 0L
+    /**
+     * Length of the slice handed out last, used as the lower bound for the time it took.
+     */
+    private var sliceMillis: Long = 0L
+
+    companion object {
+        private const val SLICE_MILLIS: Long = 100L
+        private const val MAX_HIDDEN_MILLIS: Long = 30_000L
+    }
+
+    /**
+     * True when the whole delay has been counted and the view is shown right now.
+     */
+    fun isDue(): Boolean = shown && remainingMillis <= 0L
+
+    /**
+     * True when the view has been out of sight for so long that the tooltip is given up.
+     */
+    fun isAbandoned(): Boolean = !shown && hiddenMillis >= MAX_HIDDEN_MILLIS
+
+    /**
+     * True when there is nothing left to wait for, with either outcome.
+     */
+    fun isFinished(): Boolean = isDue() || isAbandoned()
+
+    /**
+     * Returns how long to wait before the view is looked at again. Only the last slice of a shown
+     * view is shorter than SLICE_MILLIS, so the delay is not overrun.
+     */
+    fun nextSlice(): Long {
+        sliceMillis = if (shown && remainingMillis < SLICE_MILLIS) {
+            remainingMillis
+        } else {
+            SLICE_MILLIS
+        }
+        return sliceMillis
+    }
+
+    /**
+     * Books the slice handed out last. It counts towards the delay only when the view was shown at
+     * both ends of it.
+     */
+    fun settle(nowShown: Boolean, elapsedMillis: Long) {
+        val spent = maxOf(elapsedMillis, sliceMillis)
+        if (nowShown) {
+            if (shown) {
+                remainingMillis -= spent
+            }
+            hiddenMillis = 0L
+        } else {
+            hiddenMillis += spent
+        }
+        shown = nowShown
+    }
+}
+
 internal class ClickToHumanTooltipDelayedShow(
     internal val tooltip: ClickToHumanTooltip,
     internal val view: View,
@@ -37,7 +118,8 @@
 ) : TextListenerWrapper(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the delay call, 1 after it, 2 after the main-dispatcher block; any
+     * Resume point: 0 before the wait starts, 1 after each slice of the wait, so it can be reached
+     * many times in one run, 2 after the main-dispatcher block; any
      * other value makes invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
@@ -49,6 +131,14 @@
      * Keeps the scope across suspensions so the label 1 and label 2 resumptions can read it back.
      */
     var data: Any? = null
+    /**
+     * Progress of the wait; set on the first pass of invokeSuspend and kept across suspensions.
+     */
+    private lateinit var countdown: TooltipVisibleDelay
+    /**
+     * Uptime at which the current slice began, so a late resumption is booked with its real length.
+     */
+    private var sliceStartedAt: Long = 0L
     companion object {
         /**
          * sequence starts at 1 and is rewritten only on the label 2 resumption, so until then the
@@ -66,7 +156,7 @@
     /**
      * Throws through checkNotNullParameter when completion is null, using unscramble's text as the
      * reported name; it returns a new instance rather than reusing this one, so each run gets its
-     * own label and data.
+     * own label, data and countdown.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -191,6 +281,34 @@
         stepCounter = next % 128
         val i: Int = next % 2
         return outcome
+    }
+
+    /**
+     * Waits slice by slice until the countdown is finished. Returns true when the delay call has
+     * suspended, in which case invokeSuspend must return COROUTINE_SUSPENDED and is called again
+     * with label 1; returns false when there is nothing left to wait for.
+     */
+    private fun suspendForShowDelay(): Boolean {
+        val any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        while (!countdown.isFinished()) {
+            val sliceMillis = countdown.nextSlice()
+            // Written before the call, because the resumption may run before the call returns.
+            sliceStartedAt = SystemClock.uptimeMillis()
+            if (onRewardedVideoCompleted.GradientDnsDTO(sliceMillis, this) == any) {
+                return true
+            }
+            finishSlice()
+        }
+        return false
+    }
+
+    /**
+     * Books the slice that has just ended. isShown is false for a hidden or detached view and for
+     * one with a hidden ancestor. It is only read here, possibly off the main thread, so a stale
+     * value shifts the countdown by about one slice.
+     */
+    private fun finishSlice() {
+        countdown.settle(view.isShown, SystemClock.uptimeMillis() - sliceStartedAt)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -227,24 +345,29 @@
                 o.ContinuationImplBridge.throwOnFailure(result)
                 return Unit
             }
-            // Label 1: the delay call has resumed; the scope comes back from data and execution
-            // falls through to the main-dispatcher step.
+            // Label 1: a slice of the wait has ended; the scope comes back from data, and the slice
+            // is booked only after any failure carried in result has been rethrown.
             zza1 = data as CoroutineScope?
             o.ContinuationImplBridge.throwOnFailure(result)
+            finishSlice()
         } else {
             o.ContinuationImplBridge.throwOnFailure(result)
             zza1 = scope
             // Label 0: the delay is read from the tooltip's settings at run time, and data and
-            // label are set before the call so a suspension resumes at label 1 with the scope
-            // intact.
+            // label are set before the wait so every suspension in it resumes at label 1 with the
+            // scope intact.
             val delayMillis = ClickToHumanTooltip.getSettings(tooltip).getShowDelay()
+            countdown = TooltipVisibleDelay(delayMillis, view.isShown)
             data = zza1
             label = 1
-            // COROUTINE_SUSPENDED means this method will be called again with label 1; any other
-            // result goes straight on to the main-dispatcher step.
-            if (onRewardedVideoCompleted.GradientDnsDTO(delayMillis, this) == any) {
-                return any
-            }
+        }
+        // Both the first pass and every label 1 resumption continue the wait here.
+        if (suspendForShowDelay()) {
+            return any
+        }
+        // The view stayed out of sight for too long, so the run ends without the tooltip.
+        if (countdown.isAbandoned()) {
+            return Unit
         }
         val collector = Dispatchers.Main as CoroutineContext
         val phonesCollectorLambda = PhonesCollectorLambda(this, null)
@@ -258,8 +381,8 @@
             val i: Int = step % 2
             return any
         }
-        // Reached when withContext completed without suspending, or on the first pass after label
-        // 1.
+        // Reached when withContext completed without suspending; a suspended call ends in the label
+        // 2 branch instead.
         return Unit
     }
 }
